The race currently treats a source that completes without emitting anything the same as one that delivers data. If one of the sources is empty and finishes first, it wins, every other source is disposed, and the subscriber gets only a completion. Often the useful answer is "the first source that actually produces something", so an empty source should simply drop out of the race. It should be possible to ask for that when building the race. The downstream should still complete once if every source turns out empty. The current behaviour stays the default.

Today every terminal or item signal from an inner that has not yet won goes through the coordinator's win method. In onComplete, an inner that has not yet won calls parent.win(index). If the counter is still 0, it claims the race, disposes every other inner and forwards onComplete downstream. So a source that is merely empty is as good a winner as one that emits items. Because subscribeActual subscribes the sources in order and stops as soon as remaining is no longer 0, an empty source early in the list that completes synchronously means the later sources are never even subscribed.

Take two sources: A completes immediately with no items, B emits 1 and 2 and then completes. Under the present lines, A is subscribed first, its onComplete wins with index 1, the downstream gets onComplete with no items, and the loop returns before B is subscribed. What I want, when asked for, is for A to drop out, B to be subscribed, B's first onNext to win, and the downstream to see 1, 2, complete.

I will make this an opt-in flag named skipEmpty. The existing two-argument AmbObservable constructor stays and delegates with false, so anything constructing the operator today gets exactly the current race. A new three-argument constructor takes the flag and stores it in a public final field, matching how sources and sourceIterable are exposed. The coordinator gets the same treatment: its existing two-argument constructor stays and delegates, and a new constructor takes the flag. subscribeActual passes its own skipEmpty through when it creates the coordinator.

The hard part is what happens when every source is empty. If empty completions no longer decide the race, somebody still has to complete the downstream exactly once, and only after the last source is done. I add a second AtomicInteger to the coordinator, completedEmpty, and a method completeEmpty(index) that increments it and returns false unless the new value equals inners.length. The inner that makes the count reach the total then calls the ordinary win(index). This reuses the existing compareAndSet from 0 as the single point that decides who may signal the downstream. I do not add a second kind of winner state to the counter.

Routing the final completion through win covers the cases that could otherwise double-signal. If some other inner has already won by emitting an item, that winner never counts itself as an empty completion, because its own onComplete goes through the won branch. So the count can never reach the total in that case. If an inner won with an error, the same reasoning applies, since an erroring inner is not counted either. If the downstream disposed, remaining is -1, win compares -1 against the index and returns false, and nothing is emitted. When the last empty inner does win, win disposes all the other inners. They have all completed already, so that dispose is harmless, and the counter ends up holding a real index, not -1.

I considered letting onComplete with skipEmpty just decrement a counter and call downstream.onComplete directly when it reaches zero. I rejected that because it bypasses remaining. A downstream that disposed in the meantime would still get a completion, and the subscribe loop would never learn that the race is over. Going through win keeps the rule stated in the class comment intact: only the inner whose index sits in remaining may talk to the downstream.

Errors stay as they are. With skipEmpty set, an error from a source that has not won still calls win and, if it is first, ends the race. A losing error still goes to RxPlugins.reportUnhandledError. Skipping empties is a narrow change about completion without data. Folding error handling into the same flag would change two behaviours at once and would need its own decision about which error to report.

The shortcuts for zero and one source need no change, and they agree with the new mode. With no sources the downstream completes at once, which is what "every source was empty" means for an empty set. With one source it is subscribed straight to the downstream, so an empty single source completes the downstream, and that is also the all-empty outcome. The subscribe loop also needs nothing new. An empty source that completes synchronously no longer moves remaining away from 0, so the loop goes on to the next source, which is exactly what makes B get subscribed in the example.

With the flag set and both A and B empty and synchronous, A's completion brings completedEmpty to 1 of 2 and returns false. B is subscribed, its completion brings the count to 2, and win(2) succeeds through the compareAndSet from 0. The downstream gets a single onComplete. With the flag clear, the same pair behaves as today: A wins at once and B is never subscribed.

In onComplete I add a middle branch: if the inner has not won and parent.skipEmpty is set, it calls completeEmpty and only marks itself won and forwards completion when that returns true. The existing else branch and its comment about losing completions being dropped describe the default path, so they keep their text. The new branch gets its own comment. I also extend the class header comment with a sentence about the option. Otherwise it would wrongly say that any completion ends the race. The won field keeps its meaning: it is only set on the inner that actually forwards signals.

Tests should cover these cases. First, the A-empty, B-with-items case under both settings: the default completes with no items, skipEmpty gives 1, 2, complete. Second, all sources empty with skipEmpty, checking that exactly one onComplete arrives. Third, skipEmpty with an empty source completing after another source has already won, checking that no extra completion arrives. Fourth, skipEmpty with the downstream disposing before the last empty completion, checking that nothing is emitted. Fifth, an early error with skipEmpty set, checking that it still wins. The iterable path should get a case too, since that path builds the array before the same coordinator logic runs.

@@ -4,7 +4,9 @@
  * sources from the array or the iterable, skips the race for zero or one source, and otherwise
  * wires one AmbInnerObserver per source to a shared AmbCoordinator. The coordinator's remaining
  * counter is the shared state: 0 means no winner yet, -1 means disposed, and any other value is
- * the 1-based index of the winning inner.
+ * the 1-based index of the winning inner. With skipEmpty set, a source that completes without
+ * emitting an item drops out of the race instead of winning it; the downstream then completes
+ * once, only after every source has completed empty.
  */
 package app.media;
 
@@ -18,10 +20,23 @@
 
     public final Iterable<? extends ObservableSource2<? extends T>> sourceIterable;
 
+    /**
+     * When true, a source that completes without emitting an item does not win the race; the
+     * downstream completes only after every source has completed empty.
+     */
+    public final boolean skipEmpty;
+
     public AmbObservable(ObservableSource2<? extends T>[] sources,
                          Iterable<? extends ObservableSource2<? extends T>> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public AmbObservable(ObservableSource2<? extends T>[] sources,
+                         Iterable<? extends ObservableSource2<? extends T>> sourceIterable,
+                         boolean skipEmpty) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -73,7 +88,7 @@
             return;
         }
 
-        AmbCoordinator<T> ac = new AmbCoordinator<T>(s, count);
+        AmbCoordinator<T> ac = new AmbCoordinator<T>(s, count, skipEmpty);
         AmbInnerObserver<T>[] as = ac.inners;
         int len = as.length;
         for (int i = 0; i < len; i++) {
@@ -102,10 +117,21 @@
 
         public final AtomicInteger remaining = new AtomicInteger();
 
+        /** Whether empty completions are held back instead of deciding the race. */
+        public final boolean skipEmpty;
+
+        /** Number of inners that completed without an item while skipEmpty is set. */
+        public final AtomicInteger completedEmpty = new AtomicInteger();
+
+        public AmbCoordinator(Subscriber<? super T> actual, int count) {
+            this(actual, count, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public AmbCoordinator(Subscriber<? super T> actual, int count) {
+        public AmbCoordinator(Subscriber<? super T> actual, int count, boolean skipEmpty) {
             this.downstream = actual;
             this.inners = new AmbInnerObserver[count];
+            this.skipEmpty = skipEmpty;
         }
 
         /**
@@ -133,6 +159,20 @@
             return w == index;
         }
 
+        /**
+         * Records an empty completion from the inner with this 1-based index when skipEmpty is
+         * set. Returns true only for the last of all inners to complete empty, and only if that
+         * inner can still claim the race, so the downstream completes at most once.
+         */
+        public final boolean completeEmpty(int index) {
+            if (completedEmpty.incrementAndGet() != inners.length) {
+                return false;
+            }
+            // Going through win keeps a single decision point: it fails after disposal or when
+            // another inner has already won with an item or an error.
+            return win(index);
+        }
+
         @Override
         public final void dispose() {
             // Marks the coordinator disposed and cuts off all inners, including any winner.
@@ -218,6 +258,13 @@
         public void onComplete() {
             if (won) {
                 downstream.onComplete();
+            } else if (parent.skipEmpty) {
+                // An empty source does not decide the race; only the last of all sources to
+                // complete empty ends the downstream, and only while no other source has won.
+                if (parent.completeEmpty(index)) {
+                    won = true;
+                    downstream.onComplete();
+                }
             } else {
                 // Completion from a losing source is dropped without further action.
                 if (parent.win(index)) {
